The SD card sizes in the camera info are stored exactly as the camera reports them. A negative size, such as a card that cannot be read reporting -1, stays negative, so the free space read back can be below zero. The free space can also come back larger than the card's total when a report is inconsistent. Either way the app could show room the card does not have.

Negative sizes should count as zero, including in the logged text. The free space read back should never exceed a known total. Plug-in status must not change.

Today the three SD setters copy their argument straight into the field, and getSdcardFreeSpace returns the field untouched. Nothing checks the numbers a report hands in. The values come from parsing the camera's report strings, and the TCP service probably passes whatever "freeSpace", "usedSpace" and "totalSpace" contain. A camera with no readable card may well send -1, and a half-written report may claim more free space than total space. Both kinds of value pass through this class unchanged.

The effect reaches callers only through the free space getter, the status and the toString text, because these are all that can be read back. If free space is stored as -1, getSdcardFreeSpace returns -1. If free is 9000 and total is 7600, it returns 9000. Anyone showing remaining room or deciding whether there is space to record gets a number that cannot be true.

I want to clean the values in two separate places. Negative sizes should be turned into 0 when they are stored, because a negative amount has no meaning for any of the three sizes. The free space should be limited to the total when it is read, not when it is stored. The reason is order. The TCP service sets free first, then used, then total. If I capped free inside setSdcardFreeSpace, the total would still be whatever an earlier report left, or 0, and the result would depend on the order of the setter calls. Capping at read time always uses the current total, whatever order the setters ran in.

A second reason to keep the cap out of the setters comes from the H264 activity. It builds an instance that only ever gets setSdcardFreeSpace and never a total, so its total stays 0. If the cap treated a total of 0 as a real limit, that instance's free space would read back as 0, which would break a caller that works today. So the cap applies only when the total is above 0. With no total, the free space comes back as stored. That keeps this caller's result the same for every non-negative value it passes.

For the clamping I add a small private static helper that maps anything below 0 to 0. The free, used and total setters all call it. For the read side I add a private instance helper that returns the size unchanged when the total is 0 or less and otherwise returns the smaller of the size and the total. getSdcardFreeSpace goes through that helper. These helpers are private, so no caller sees a new name.

getStatus keeps its exact condition, total greater than 0 means plugged in. Its result cannot change. Before, a total of -1 failed the test and gave the PLUG_OUT ordinal 1. Now -1 is stored as 0, which fails the same test and still gives 1. A total of 7600 gives 0 in both versions. The TCP service compares msg.arg1 against these ordinals, so its branching stays the same. The comment on getStatus says "a total of 0 or less", and that is no longer the whole story, since the total can no longer be below 0. I reword it to say so and add the -1 case as an example.

setSDcardDate copies the other instance's fields directly. Those fields were filled through the other instance's setters, so they are already non-negative. I keep the copy raw rather than routing it through the setters: running the clamp a second time would change nothing. I also do not want to copy a capped free value, because capping belongs to reading. If the copied free exceeds the copied total, this instance's getter caps it the same way the source's would. A short comment there records this, so nobody later adds a second clamp or copies through the capped getter.

The class header comment describes what the class does with SD sizes. It would now be incomplete, so I extend it by a sentence saying negative sizes become 0 and the free space read back never exceeds a known total.

toString reads the stored fields. I leave it reading them directly rather than switching it to the capped getter. The log then shows what the camera reported for free space, which helps when tracking down an inconsistent report. The one visible difference in the text is that a negative report now logs as 0 instead of -1, which follows from clamping at store time. The task states this, so it is not a surprise.

Two examples. The camera reports free "-1", used "0", total "0". Today the getter returns -1, getStatus returns 1 and the text shows -1/0/0. After the change the getter returns 0, getStatus still returns 1 and the text shows 0/0/0. The camera reports free "9000", used "100", total "7600". Today the getter returns 9000 and getStatus returns 0. After the change the getter returns 7600, getStatus still returns 0, and the text still shows 9000/100/7600 because the stored free is not altered.

Some edge cases I have checked. A total of exactly 0 with free 3000 returns 3000, because no total is known. A free exactly equal to the total returns that value. A used space larger than the total is only clamped for sign, since nothing reads it back except the text, and capping it would hide the inconsistency from the log. Integer.MIN_VALUE becomes 0 without overflow, because the clamp compares and does not negate. The parsing exceptions that can come from Integer.valueOf happen in the callers before this class is reached, so they are not a concern here.

A test should pin down several things. Negative free, used and total values read back as 0 through the getter and show as 0 in the text. Free above a positive total reads back as the total, whichever order the setters ran in. Free with a total of 0 reads back unchanged. getStatus gives 1 for a reported total of -1 or 0 and 0 for a positive total. setSDcardDate carries an over-large free value across so that the receiving instance also reads it back capped.

@@ -3,6 +3,8 @@
  * while only the free space, the flip orientation, the SD status and the toString text can be read
  * back. setSDcardDate copies just the three SD sizes from another instance, so a separate SD
  * report can refresh them without touching the settings.
+ * SD sizes below 0, which a camera without a readable card may send, are stored as 0, and the free
+ * space read back never exceeds a known total, so callers do not show more room than the card has.
  */
 package com.tortador.mr100.model;
 
@@ -51,19 +53,24 @@
 	}
 
 	public void setSdcardFreeSpace(int sdcardFreeSpace) {
-		this.sdcardFreeSpace = sdcardFreeSpace;
+		// Stored uncapped: the total may arrive after the free space in the same report.
+		this.sdcardFreeSpace = nonNegativeSize(sdcardFreeSpace);
 	}
 
+	/**
+	 * The free space, never more than the card's total once a total above 0 is known. An instance
+	 * whose total was never set keeps its free space as given.
+	 */
 	public int getSdcardFreeSpace() {
-		return sdcardFreeSpace;
+		return capToTotal(sdcardFreeSpace);
 	}
 
 	public void setSdcardUsedSpace(int sdcardUsedSpace) {
-		this.sdcardUsedSpace = sdcardUsedSpace;
+		this.sdcardUsedSpace = nonNegativeSize(sdcardUsedSpace);
 	}
 
 	public void setSdcardTotalSpace(int sdcardTotalSpace) {
-		this.sdcardTotalSpace = sdcardTotalSpace;
+		this.sdcardTotalSpace = nonNegativeSize(sdcardTotalSpace);
 	}
 
 	public void setFlipOrientation(int flipOrientation) {
@@ -89,6 +96,8 @@
 	/** Takes the SD card's sizes from another report. */
 	public void setSDcardDate(CameraInfo info) {
 		// Reads the other instance's private fields directly; info must not be null.
+		// Those fields went through info's setters, so they are already 0 or more; the free space
+		// is copied as stored and capped to the total only when it is read back.
 		sdcardFreeSpace = info.sdcardFreeSpace;
 		sdcardUsedSpace = info.sdcardUsedSpace;
 		sdcardTotalSpace = info.sdcardTotalSpace;
@@ -96,8 +105,28 @@
 
 	/** A card with a size is plugged in. */
 	public int getStatus() {
-		// A total of 0 or less counts as plugged out: total 0 gives 1, total 7600 gives 0.
+		// Sizes are never stored below 0, so a total of 0 counts as plugged out: total 0 gives 1,
+		// total 7600 gives 0, and a reported total of -1 is stored as 0 and also gives 1.
 		return (sdcardTotalSpace > 0 ? STS_SD.STS_SD_PLUG_IN : STS_SD.STS_SD_PLUG_OUT).ordinal();
+	}
+
+	/**
+	 * A size the camera reports below 0 carries no usable amount, so it is kept as 0. That also keeps
+	 * a negative total from being read as anything but a missing card.
+	 */
+	private static int nonNegativeSize(int size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Limits a stored size to the card's total. A total of 0 means no card size is known, so the
+	 * size is returned as stored then.
+	 */
+	private int capToTotal(int size) {
+		if (sdcardTotalSpace <= 0) {
+			return size;
+		}
+		return Math.min(size, sdcardTotalSpace);
 	}
 
 	@Override
